When loading tickets for the minimizer fails, the worker cleans up inconsistently. If memory runs out during setup, the tickets table stays assigned. If anything throws while tickets are read, the ticket stream is never closed. A ticket count too large for an array is silently narrowed to a wrong length.

Running out of memory at any point of the load should raise InternalSystemErrorException and leave all three getters returning null. An oversized ticket count should be reported the same way. The stream must be closed however reading ends. Successful and cancelled runs must give the same results as today.

The execute method does two jobs in a row. It builds the ranker, the tickets table and the combinations array, and then it streams every ticket and packs its remaining numbers into a byte array. Each job has its own handler for OutOfMemoryError, and the two handlers do not agree about what a failed run leaves behind.

The first handler only wraps the error in InternalSystemErrorException. By the time the combinations array is attempted, the ranker and the tickets table are already assigned to their fields, so they stay there. The second handler, inside the loop, sets tickets and combinations to null and asks for a collection, but leaves the ranker in place. Neither state is one a caller would expect after an exception, and the first keeps memory alive at the moment when memory is short.

Take rangeSize 49 and comboSize 10 with five million tickets, assuming the ranker accepts those sizes. The number of combinations is 8217822536, which is above Integer.MAX_VALUE. Today the table of five million references is created first, then the count check throws, and the exception leaves with getTickets returning a table full of nulls and getCombinations returning null. With the new code the check fires before either array exists, the ranker is dropped, and all three getters return null.

The second gap is the count of tickets. The combination count is compared with Integer.MAX_VALUE before it is narrowed, but the ticket count is simply cast to int. A count of 3000000000 becomes -1294967296, and creating an array of that length throws NegativeArraySizeException, which the handler does not catch. A count of 4294967301 is worse, since it becomes 5: the table is created without complaint and the sixth ticket runs past its end. Such packages are unlikely, but the neighbouring count is already guarded for this reason, so the same rule belongs on both.

The third gap is the stream. Its close call stands after the loop, so it is reached only when the loop finishes or breaks on a cancel. An exception from read, from the packing code or from the out-of-memory handler jumps over it. I don't know what the stream holds underneath, but it is probably a file or a buffer over one, and leaving that open after a failure is a leak.

I want one owner for the out-of-memory policy, so execute becomes a short frame: set the step count, then allocate and load inside a single try. The one handler releases everything and throws the wrapped error. The alternative is to copy the release lines into the first handler and keep both, but that keeps two places that have to agree, and they already disagree today. It would also leave opening the stream, creating the ticket and calling read outside any handler, as they are now.

That widening is a deliberate change of behaviour. At present an OutOfMemoryError raised inside read or createTicket escapes raw, because the inner try covers only the masking and packing. Afterwards it arrives as InternalSystemErrorException, as it does for every other shortage in this worker. Only OutOfMemoryError is translated. An ApplicationException from the stream passes through as it is, with the tables left as they stand; I don't want to decide here what a read error means for the data already loaded.

For the allocation step, the ranker is still built first, so a complaint it may have about its arguments still comes before anything else. Then both counts go through one small check that throws OutOfMemoryError when the value is above Integer.MAX_VALUE and otherwise narrows it. Doing both before creating either array means an impossible combination count no longer costs a useless tickets table. For the ordinary case of 49 numbers and combinations of 3, the combinations array still has 18424 slots, all zero.

For the reading step, a try with a finally around the loop is the natural shape. The stream is opened just before the try, so there is always something to close when the finally runs. Creating the ticket moves inside it, because a failure there would otherwise leave the freshly opened stream behind. The while loop then sits one level deeper, and with the inner try gone the masking and packing statements keep their present depth, so that logic stays exactly as it reads now.

One detail of finally deserves care. If close itself throws while another failure is on its way out, the close failure replaces it, and when the first failure was an OutOfMemoryError the release would then be skipped. Whether close can throw here still has to be checked. I accept this, since the outcome is still an exception from execute, and suppressing errors from close would also hide them in a run that otherwise succeeds, which today reports them.

Releasing now covers the ranker as well as the two arrays. It is derived from the same sizes and of no use without the arrays, so dropping it with them makes the rule simple: after running out of memory there is nothing to read. I keep the System.gc call next to it, as the loop handler has it today, and it now also runs when the setup fails. The release happens before the wrapper exception is created, so even that small allocation has a better chance.

On the caller side, CoverageMinimizer and SearchStrategy take the tickets, the combinations and the ranker from the worker through the getters. Their names and types stay, and after a successful run the contents are the same. Code that catches the failure and still reads the worker would now get null for all three, where today it depends on which handler ran. Callers probably abandon the worker after an exception, so I don't expect this to be felt, but the getters should state it in a comment.

Cancelling is not a failure and should not be treated as one. The loop still steps, checks for the request and breaks, the stream is closed, and the tables remain with null entries after the last filled ticket. It is tempting to trim the table to the filled part, but that changes its length for whoever reads it after a cancel, and nothing in this problem asks for that.

Tests should pin the failure paths. One uses sizes whose combination count is above the int limit, such as 49 and 10, and expects InternalSystemErrorException and null from all three getters. A stream double that throws from read should be seen closed, once with an ApplicationException that comes out unchanged and once with an OutOfMemoryError that comes out wrapped. A package double reporting 4294967301 tickets should fail before any ticket is read. Finally, a small normal run and a cancelled one should keep their table lengths and contents.

@@ -3,7 +3,9 @@
  * max range, and stores each ticket's remaining numbers, taken after sorting the ticket, as its
  * own byte array. It also builds a CombinationRanker and a zero-filled byte array with one slot
  * for each combination of comboSize numbers from the range. Callers read these through the getters
- * once execute has run. An allocation failure is rethrown as InternalSystemErrorException.
+ * once execute has run. If memory runs out at any point of the run, all three are dropped, so the
+ * getters return null, and the error is rethrown as InternalSystemErrorException. The ticket stream
+ * is closed however the reading ends.
  */
 package com.cyleno.coverage.minimizer2;
 
@@ -21,6 +23,7 @@
 {
 	private static final String DESCRIPTION_KEY = "";
 
+	// The ranker and the two arrays are built by allocateTables and dropped together by releaseTables.
 	private CombinationRanker indexMapper;
 	private byte[][] tickets;
 	private byte[] combinations;
@@ -49,31 +52,50 @@
 
 		try
 		{
-			this.indexMapper = new CombinationRanker(comboSize, rangeSize);
-			this.tickets = new byte[(int) TicketPackage.get().getTicketCount()][];
-
-			// Java arrays are indexed by int, so a count above Integer.MAX_VALUE is reported as
-			// out of memory; with rangeSize 49 and comboSize 3 the array holds 18424 bytes.
-			long numberPartialCount = UtilFactory.calculateCombinations(rangeSize, comboSize);
-			if (numberPartialCount > Integer.MAX_VALUE)
-				throw new OutOfMemoryError();
-			this.combinations = new byte[(int) numberPartialCount];
+			this.allocateTables();
+			this.loadTickets();
 		}
 		catch (OutOfMemoryError e)
 		{
+			// The tables are released before throwing so their memory can be reclaimed.
+			this.releaseTables();
 			throw new InternalSystemErrorException(e);
 		}
+	}
 
+	private void allocateTables() throws ApplicationException
+	{
+		this.indexMapper = new CombinationRanker(comboSize, rangeSize);
+
+		// Both lengths are checked before either array is created; with rangeSize 49 and comboSize 3
+		// the combinations array holds 18424 bytes.
+		int ticketCount = toArrayLength(TicketPackage.get().getTicketCount());
+		int combinationCount = toArrayLength(UtilFactory.calculateCombinations(rangeSize, comboSize));
+		this.tickets = new byte[ticketCount][];
+		this.combinations = new byte[combinationCount];
+	}
+
+	// Java arrays are indexed by int, so a count above Integer.MAX_VALUE is reported as out of memory.
+	private static int toArrayLength(long count)
+	{
+		if (count > Integer.MAX_VALUE)
+			throw new OutOfMemoryError();
+		return (int) count;
+	}
+
+	private void loadTickets() throws ApplicationException
+	{
 		TicketStream ticketStream = TicketPackage.get().getTickets();
-		Ticket ticket = Lottery.get().createTicket();
-		int ticketIndex = 0;
-		Lottery.get().getMinNumber();
 
-		while (ticketStream.read(ticket, this))
+		try
 		{
-			// mask the numbers outside the range and keep the remaining ones in the ticket's compressed form
-			try
+			Ticket ticket = Lottery.get().createTicket();
+			int ticketIndex = 0;
+			Lottery.get().getMinNumber();
+
+			while (ticketStream.read(ticket, this))
 			{
+				// mask the numbers outside the range and keep the remaining ones in the ticket's compressed form
 				int candidateNumbers = 0;
 				for (int i = 0; i < ticket.getTicketNumberCount(); i++)
 				{
@@ -105,34 +127,41 @@
 				}
 
 				ticketIndex++;
+
+				step();
+				// On cancel the loop stops early, and entries after the last filled ticket stay null.
+				if (this.isCancelRequested()) break;
 			}
-			catch (OutOfMemoryError e)
-			{
-				// The large arrays are released before throwing so their memory can be reclaimed.
-				this.tickets = null;
-				this.combinations = null;
-				System.gc();
-				throw new InternalSystemErrorException(e);
-			}
-
-			step();
-			// On cancel the loop stops early, and entries after the last filled ticket stay null.
-			if (this.isCancelRequested()) break;
 		}
-
-		ticketStream.close();
+		finally
+		{
+			// Also reached when reading or packing a ticket throws.
+			ticketStream.close();
+		}
 	}
 
+	private void releaseTables()
+	{
+		this.indexMapper = null;
+		this.tickets = null;
+		this.combinations = null;
+		System.gc();
+	}
+
+	// Null until execute has built it, and after a run that ran out of memory.
 	public CombinationRanker getIndexMapper()
 	{
 		return this.indexMapper;
 	}
 
+	// One entry per ticket in stream order, with null entries at the end after a cancel.
+	// Null as a whole after a run that ran out of memory.
 	public byte[][] getTickets()
 	{
 		return this.tickets;
 	}
 
+	// One zero-filled slot per combination, or null after a run that ran out of memory.
 	public byte[] getCombinations()
 	{
 		return this.combinations;
